The silent period row on the call-filter settings screen shows only the two saved times, such as "22:00-07:00". Nothing says that this period runs overnight, so a user who swaps the two times by mistake gets an equally ordinary-looking row and can easily miss it. When the end time is earlier in the day than the start time, the row should put 次日 before the end time, both when the screen opens and after a new period is confirmed. All other periods should read as they do now, and the saved times must not change.

The row text for the silent period is built in three places, and each does the same thing: it joins the start and the end with a hyphen. When the screen is set up, the two strings come from CallFilterConfig. In the dialog's positive handler they are written to the config and then read back. In DlgPosiListener they come from the two text views. None of the three looks at how the times relate to each other, so the row cannot tell an overnight period from a daytime one.

That matters because the order of the two times is the whole meaning of the setting. With a start of 22:00 and an end of 07:00 the row reads "22:00-07:00", and with the two swapped it reads "07:00-22:00". Both look equally normal at a glance, yet one presumably silences the night and the other most of the day. Marking the end as belonging to the next day makes the difference visible without opening the dialog again.

The rule I want is narrow: if the end is strictly earlier in the day than the start, the end gets the 次日 prefix. So 22:00 and 07:00 become 1320 and 420 minutes after midnight, 420 is smaller, and the row reads "22:00-次日07:00" where it reads "22:00-07:00" today. For 07:00 and 22:00 the comparison goes the other way and the text stays "07:00-22:00". An end at midnight also comes out right: 22:00 to 00:00 compares 0 with 1320 and gives "22:00-次日00:00".

Comparing the strings directly would be shorter, but it only works when both hours have two digits. A start of "7:05" against an end of "22:00" would sort the wrong way, because the character 7 comes after 2, and a daytime period would be marked as overnight. DlgPosiListener takes whatever text the two views hold, so I would rather not rest the result on padding. Converting both to minutes gives 425 and 1320, and the row stays "7:05-22:00".

Equal times need a decision. Whether 08:00 to 08:00 means a full day or nothing at all depends on the code that applies the silence, and that still has to be checked. Since the row should not claim something the filter may not do, I keep the comparison strict and leave "08:00-08:00" unmarked, exactly as it reads today.

The other edge is bad or missing data. While the screen is being set up, the present code only concatenates, so an empty, null or oddly shaped saved value cannot break it. Once I parse those values there, an unguarded Integer.parseInt could throw and stop the screen from being set up. The conversion therefore returns -1 for null, for text that does not split into two parts, for non-numeric parts and for an hour or minute out of range. If either side is -1, the text falls back to the plain join, so a saved start of "abc" with an end of "07:00" still shows "abc-07:00".

I put the rule into one static helper that all three places call, because the row would otherwise read one way right after confirming and another way when the screen is opened again. The dialog's positive handler keeps writing first and reading back from the config, and DlgPosiListener keeps using its two local strings. Only the last step, turning two strings into one line, is shared.

The marker must stay out of the stored values and out of the text views. The positive handler and DlgPosiListener both save the view texts straight to setNightSilenceStart and setNightSilenceEnd, so a prefix in those views would end up in the config and probably confuse whatever reads the times later. Adding it only to the description leaves the saved format alone. The word itself is a constant in the class, because I cannot assume the skin has a string entry for it, and asking for a name that does not exist would be worse than a fixed text.

InterceptSettingsFragment assigns silentPeriodBox on its own delegate, so it probably fills in that row's text separately. Whether it should use the same wording is a follow-up to check; I make the helper reachable within the package so that it can be reused without a second copy of the rule. The box field and its type stay as they are, so that assignment is unaffected. Two comments also need care: the one at setup gives "22:00-07:00" as its example, and the one above the positive handler describes a bare "start-end" form. Neither would be accurate any more, so both get new wording.

Tests should pin the helper directly, since it takes two strings and returns one. The useful cases are 22:00 with 07:00, the same pair swapped, 22:00 with 00:00, equal times, an unpadded "7:05" with "22:00", and null, empty or non-numeric input falling back to the plain join. A further check should confirm that after an overnight period is accepted, the config holds "07:00" as the end, without the marker.

@@ -63,6 +63,12 @@
      * keeps its previous value, null on a new fragment.
      */
     public SmsFeature smsFeature;
+
+    /**
+     * Stands before the end time in the silent period row when the period ends on the next day.
+     * It is only shown, never saved.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     /**
      * Resolves thirteen row ids by name from ThemeManager.getSkin() on each call and returns them
@@ -150,9 +156,11 @@
         // Mirrors the saved night silence flag. showSilentPeriodDialog checks the same flag before
         // it opens the time dialog.
         callSilentBox.setChecked(CallFilterConfig.Holder.getInstance().isNightSilenceEnabled());
-        // The silent period is stored as two strings, start and end, and shown as "start-end",
-        // for example "22:00-07:00". showSilentPeriodDialog writes the same pair and format.
-        String data = CallFilterConfig.Holder.getInstance().getNightSilenceStart() + "-" + CallFilterConfig.Holder.getInstance().getNightSilenceEnd();
+        // The silent period is stored as two strings, start and end, and shown in one line, for
+        // example "12:00-14:00", or "22:00-次日07:00" when it runs past midnight.
+        // showSilentPeriodDialog writes the same pair and format.
+        String data = formatSilentPeriod(CallFilterConfig.Holder.getInstance().getNightSilenceStart(),
+                CallFilterConfig.Holder.getInstance().getNightSilenceEnd());
         silentPeriodBox.setContentDescription(data);
         // Shows the name of the saved log validity. showLogValidityDialog later rewrites this same
         // description from the config.
@@ -390,14 +398,15 @@
                 }
             });
 
-            // Writes both texts to the config, then reads them back to build the "start-end" row
-            // description, the same form initViews uses.
+            // Writes both texts to the config, then reads them back to build the row description
+            // with formatSilentPeriod, the same form initViews uses.
             dialog.setPositiveButton(getSkin().getString("common_material_dialog_button_positive"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CallFilterConfig.Holder.getInstance().setNightSilenceStart(startView.getText().toString());
                     CallFilterConfig.Holder.getInstance().setNightSilenceEnd(endView.getText().toString());
-                    String data = CallFilterConfig.Holder.getInstance().getNightSilenceStart() + "-" + CallFilterConfig.Holder.getInstance().getNightSilenceEnd();
+                    String data = formatSilentPeriod(CallFilterConfig.Holder.getInstance().getNightSilenceStart(),
+                            CallFilterConfig.Holder.getInstance().getNightSilenceEnd());
                     silentPeriodBox.setContentDescription(data);
                     dialog.dismiss();
                 }
@@ -608,6 +617,36 @@
         dialog.show();
     }
 
+    /**
+     * Builds the silent period row text from two "hour:minute" strings. An end earlier in the day
+     * than the start is marked as next day: "22:00" and "07:00" give "22:00-次日07:00". Any other
+     * pair, including one that cannot be read as times, gives plain "start-end".
+     */
+    static String formatSilentPeriod(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return start + "-" + NEXT_DAY_PREFIX + end;
+        }
+        return start + "-" + end;
+    }
+
+    /** Minutes from midnight to an "hour:minute" text, or -1 if the text is not a valid time. */
+    private static int toMinutes(String time) {
+        String[] values = time == null ? new String[0] : time.split(":");
+        if (values.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(values[0]);
+            int minute = Integer.parseInt(values[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Hour and minute the silence time pickers open at: the last time picked. */
     public static int mHour = 22;
     /**
@@ -659,7 +698,7 @@
             String end = endView.getText().toString();
             CallFilterConfig.Holder.getInstance().setNightSilenceStart(start);
             CallFilterConfig.Holder.getInstance().setNightSilenceEnd(end);
-            silentPeriodBox.setContentDescription(start + "-" + end);
+            silentPeriodBox.setContentDescription(formatSilentPeriod(start, end));
             dialog.dismiss();
         }
     }
